While the recommendation panel is collapsed, its header shows only the first recommended stock's name and signal. New quotes change the rows, which are hidden in that state, so the user sees no price movement without opening the panel. Please have the collapsed title also show the first recommendation's latest change, next to the name and in the same colour its row uses, and keep it current as quotes arrive. Until that stock has a quote, the title should read exactly as it does today. The "--" title for a nameless signal and the expanded title stay as they are.

When a quote's name matches a row, `updatePrices` writes the formatted change into that row's value view, colours it and breaks out. Nothing there touches the title. The collapsed title is built separately from `recomList.get(0)` as name, colon and signal name, or "--" when the name is empty. So the one line a user sees with the panel closed carries no price information, even though the figure has just been computed for a row nobody can see.

The data is therefore already in the right place, and what is missing is a path from the first row to the title. I want the title to take the change from the row itself. The alternative is a field or a list of changes kept beside `recomList`, but that would be one more thing to hold in step whenever rows are rebuilt or removed. State that lives on the row view disappears with the row, and whichever row is first brings its own value along.

Reading the value view's text directly is not safe enough. Its layout may well give it placeholder text before any quote arrives, and the title would then display that as if it were a real change. I store the formatted change as the value view's tag at the moment a quote is applied, and the title looks only at the tag. No tag means no quote, and the title falls back to its present form. The colour comes from the view's current text colour, which `updatePrices` has already set by the time the title is refreshed, so row and title cannot disagree.

I put the change straight after the name, ahead of the colon, not at the end. Signal texts can be of any length, and if the header runs short of width the end of the line is probably what gets cut. The title's base colour remains the orange set on the line after it, and a foreground span covers only the characters of the change.

Take a first signal named "ABC" with signal name "Breakout", and suppose the formatter returns "+1.25%" for its quote. Today the collapsed title is "ABC: Breakout" both before and after that quote. With the new lines it is still "ABC: Breakout" before the quote, and becomes "ABC +1.25%: Breakout" once the quote lands, with "+1.25%" in the change colour. If the signal name is null, the title today is "ABC: ", and afterwards it is "ABC +1.25%: ". An empty name returns "--" before the row is even consulted, so a quote does not alter that case.

Refreshing needs some care about when it happens. Only a match on row 0 can affect the title, and only when `hideLayout` is not visible, so the call to `updateHeader` sits behind both conditions. A quote for the second row, or any quote while the panel is open, leaves the header alone. Quotes that arrive while it is open are still stored on the row, so the next time the collapsed title is built it picks up the latest one.

Replacing the rows creates fresh value views without a tag, so the title goes back to name and signal until the next quote. That matches the rows, which also start without a price, and I don't want to carry an old figure over to a new recommendation. After the first row is removed, the title should show the next signal with that signal's own change. This relies on the header being refreshed after the view is gone, which is probably the case but should be checked.

A test should pin down the collapsed title before and after a quote for the first stock, including the span's range and its colour against the row. It should also confirm that a quote for the second stock leaves the title unchanged, that a quote received while expanded appears after collapsing, that a nameless first signal still gives "--", and that removing the first row shows the next one's change and not the removed one's.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,8 +135,16 @@
                 // Concatenating with an empty string turns the CharSequence into a String for the
                 // comparison.
                 if (TextUtils.equals("" + crTextView.getText(), marketData.name)) {
-                    valueTextView.setText(MarketFormatter.formatPercentChecked(marketData.close, marketData.changeRate, marketData.change));
+                    CharSequence change = MarketFormatter.formatPercentChecked(marketData.close, marketData.changeRate, marketData.change);
+                    valueTextView.setText(change);
+                    // The tag exists only once a quote has arrived, so buildCollapsedTitle can tell
+                    // a real change from the layout's initial text.
+                    valueTextView.setTag(change);
                     valueTextView.setTextColor(ColorUtils.getChangeColor(getContext(), marketData.changeRate));
+                    // Only the first row's change is repeated in the collapsed title.
+                    if (j == 0 && hideLayout.getVisibility() != VISIBLE) {
+                        updateHeader();
+                    }
                     break;
                 }
             }
@@ -230,8 +241,35 @@
     }
 
     /**
+     * Name, change and signal of the first recommendation, or "--" when the name is empty. The
+     * change is left out until a quote has reached the first row. It follows the name directly, so
+     * a long signal text does not push it off the end.
+     */
+    private CharSequence buildCollapsedTitle(AlertSignal signal) {
+        if (TextUtils.isEmpty(signal.name)) {
+            return "--";
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(signal.name);
+        View firstRow = itemContainer.getChildAt(0);
+        if (firstRow != null) {
+            TextView valueTextView = firstRow.findViewById(R.id.up_matket_optional_recommend_tv_2);
+            CharSequence change = (CharSequence) valueTextView.getTag();
+            if (!TextUtils.isEmpty(change)) {
+                title.append(" ");
+                int start = title.length();
+                title.append(change);
+                title.setSpan(new ForegroundColorSpan(valueTextView.getCurrentTextColor()),
+                        start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        title.append(": ").append(signal.signalName == null ? "" : signal.signalName);
+        return title;
+    }
+
+    /**
      * When expanded, shows the fixed title in bold with the collapse text. When collapsed, it
-     * shows the first signal as name and signal in orange, or "--" when the name is empty. With no
+     * shows buildCollapsedTitle in orange, apart from the change, which has its own colour. With no
      * signals, the previous title text stays.
      */
     private void updateHeader() {
@@ -250,7 +288,7 @@
             if (recomList != null && !recomList.isEmpty()) {
                 // 展示第一条推荐.
                 AlertSignal signal = recomList.get(0);
-                titleView.setText(TextUtils.isEmpty(signal.name) ? "--" : signal.name + ": " + (signal.signalName == null ? "" : signal.signalName));
+                titleView.setText(buildCollapsedTitle(signal));
                 titleView.setTextColor(Color.parseColor("#ef7f21"));
                 titleView.setTypeface(Typeface.DEFAULT);
             }
